In the auth-code login, the result callback reports failure from two identical branches, and the user id check handles a null reply that the callback can never pass to it. Simplify both so that there is a single failure path to maintain. What callers receive must not change.

The onResult override first tests success, then tests hasUserId(resData) inside that branch. Both negative outcomes make the same call, listener.onResult(false, code, message, JSONObject()), so the failure contract is written out twice. Anyone who changes what a failed login delivers has to notice both copies. If only one is changed, a rejected login and a successful reply without a user start to behave differently. hasUserId adds noise of its own: it accepts JSONObject? and branches on null, although onResult declares resData as a non-null JSONObject and passes exactly that value.

The two tests belong in one condition, success && hasUserId(resData), with one else branch. The && operator short-circuits, so the reply is still inspected only when success is true, as the nesting ensures today. I considered moving the failure call into a small helper, but that would keep two branches that do the same thing. For hasUserId, I narrow the parameter to JSONObject and return the comparison directly. The function is private, so the narrower type cannot affect other files.

With success true and {"mid":42}, the present code saves the account, records login type 1 and reports true, 0, "" and the reply. The new condition is true for that input and runs the same calls in the same order. With success true, code 0 and {}, optLong gives 0, which is not greater than 0L. Today the inner else reports false, 0, the server's message and an empty JSONObject; the single else now reports the same. When success is false, the outer else already does this, whatever resData contains.

The caller reads success, message and resData and ignores the code, so those three values matter most to it. A test should pin down three cases: a positive mid, a successful reply whose mid is missing or zero, and a failed reply that still carries a positive mid. The last two must deliver an empty, non-null JSONObject with the original code and message, and must save nothing.

@@ -52,13 +52,8 @@
      * optLong yields 0 when mid is absent or not numeric, so {"mid":42} passes while {} or
      * {"mid":0} counts as no user.
      */
-    private fun hasUserId(resData: JSONObject?): Boolean {
-        return if (resData == null) {
-            false
-        } else {
-            val userId = resData.optLong("mid")
-            userId > 0L
-        }
+    private fun hasUserId(resData: JSONObject): Boolean {
+        return resData.optLong("mid") > 0L
     }
 
     /**
@@ -68,17 +63,13 @@
         AccountHelper.getAccountTask().addTask(object :
             BaseAccountTask(object : AccountTaskCallbackExpanded {
                 override fun onResult(success: Boolean, code: Int, message: String?, resData: JSONObject) {
-                    if (success) {
-                        if (hasUserId(resData)) {
-                            saveAccount(resData)
-                            AccountImpl.getInstance().saveToPreferences()
-                            AccountImpl.getInstance().saveLastLoginType(1)
-                            // The server's code and message are replaced here by 0 and an empty
-                            // message.
-                            listener.onResult(true, 0, "", resData)
-                        } else {
-                            listener.onResult(false, code, message, JSONObject())
-                        }
+                    if (success && hasUserId(resData)) {
+                        saveAccount(resData)
+                        AccountImpl.getInstance().saveToPreferences()
+                        AccountImpl.getInstance().saveLastLoginType(1)
+                        // The server's code and message are replaced here by 0 and an empty
+                        // message.
+                        listener.onResult(true, 0, "", resData)
                     } else {
                         listener.onResult(false, code, message, JSONObject())
                     }
